The session tests repeat the same scaffolding several times. Every group of steps that must share a tick is wrapped by hand in a server.call lambda that ends with "return null". The pending day of a player is read with a long repository chain in two places, and those two places block on the result in different ways. This noise hides what each test is actually checking. It also invites copies that drift apart. The tests should state their steps and checks directly, with the same assertions and tick grouping as today.

There are four tests here. Three of them need steps to run with no tick between them. The claim-then-quit test, the claim-then-disable test and the cooldown setup all write the same thing: test.server.call with a block lambda, the real steps, and a trailing "return null;". That last line exists only because server.call wants a value back. In the cooldown setup and the two one-tick groups, the value is thrown away. So three lines of boilerplate surround one or two lines that matter, and the file header has to explain the convention in prose.

The second repetition is the pending-day read. The claim-then-quit test polls test.plugin.repository().find(uuid).join().orElseThrow().pendingDay() inside await. A few lines later it reads the same chain again, but ends it with get() instead of join(). Both block on the future. The only difference is that get() throws checked exceptions and wraps failures in ExecutionException, while join() throws unchecked ones. A reader has to check whether that difference means anything here. It does not. Both places just want the stored pending day.

I want two small private helpers at the bottom of the class. The first runs a block of steps inside one server.call and returns nothing. The second returns the pending day of a UUID. Since the file header describes how one-tick steps are written, it has to be reworded to name the helper. Otherwise it would describe a pattern the tests no longer use directly.

The helper for steps needs a functional interface that can throw. test.run is called from methods declared "throws Exception", and it may throw checked exceptions. test.server.disablePlugin may as well. A plain Runnable would not let those lambdas compile. So I declare a tiny private interface whose single method is "void run() throws Exception". The helper then calls it inside the server.call lambda before returning null. This relies on server.call accepting a lambda that may throw, probably a Callable. The existing blocks already throw through it from test.run, so that should hold. It is still worth checking once against the TestServer wrapper.

I considered a string-based helper that takes command lines and passes them to test.run in one call. It would fit the claim-then-quit test neatly. But the disable test mixes a command with a direct disablePlugin call, and the cooldown setup calls cooldowns.start directly. A string helper would cover one of the three places and leave two hand-written lambdas. That is worse than now, because there would then be two conventions. The interface-based helper covers all three.

For the cooldown checks that return lists, I keep server.call as it stands. There the value is the point: four isOnCooldown results are gathered in one tick and compared with List.of(true, false, false, true), and later two results are compared with List.of(false, false). Splitting those into one call per check would spread the sampling over several ticks. That quietly changes what the test observes, so I leave them alone.

For the pending-day helper I use join() in both places. The await lambda already uses join(), and an unchecked failure inside await or assertNull fails the test just as clearly as get() would. The return type is Integer. The test compares it with Integer.valueOf(1).equals and asserts it null after delivery, which both fit a nullable Integer. orElseThrow stays inside the helper, so a missing row still fails loudly instead of reading as null. The comment "find returns a future; join blocks until the row is read" moves onto the helper, where that fact now lives.

Take the claim-then-quit flow as an example. Under the present lines, Steve claims and quits in one call, and the repository row ends up with pendingDay 1. The await sees Integer.valueOf(1).equals(1) as true, Steve rejoins, the delivery message arrives, the inventory is BREAD x16, and the get()-based read returns null. Under the new lines the one-tick group is the same two commands inside one server.call. The await compares 1 with pendingDay(test, uuid), which is 1, and the final check asserts pendingDay(test, uuid) is null. The values, the order and the assertions are unchanged.

In the disable test, the claim command and disablePlugin still run inside a single server.call. The claim is still undelivered when disabling starts, and the later assertions are untouched: the menu closed, the "Saved the undelivered reward (day 1) of" line printed, and SQLException from setPendingNow. In the cooldown test, both start calls still happen in one call before any check. Steve holds "gift", Alex holds "other", and the true/false pattern is exactly what it was.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertThrows stays with the same expected value. The comment in the claim-then-quit test changes "in one call" to "in one tick", which still describes what happens. Nothing outside the file uses the new helpers. They are private and static, and no public name in the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests what happens around a player's session: data loaded at login, the delayed join reminder, a
  * claim given to a player who left before delivery, shutdown saving undelivered claims, and
- * per-player cooldowns. Steps that must happen with no tick between them are wrapped in
- * server.call. ClaimTest's claims and contents helpers perform a claim and read the inventory.
+ * per-player cooldowns. Steps that must happen with no tick between them go through inOneTick,
+ * which wraps them in a single server.call. ClaimTest's claims and contents helpers perform a
+ * claim and read the inventory.
  */
 package dev.belvonia;
 
@@ -62,19 +63,15 @@
     void claimOfAPlayerWhoLeftIsGivenOnTheNextJoin() throws Exception {
         try (TestServer test = TestServer.start(folder)) {
             UUID uuid = test.join("Steve").getUniqueId();
-            // Claim and quit run in one call, so the player is gone before the reward can be
+            // Claim and quit run in one tick, so the player is gone before the reward can be
             // given. The repository then stores day 1 as the pending day.
-            test.server.call(() -> {
-                test.run("cmd Steve belvonia claim", "quit Steve");
-                return null;
-            });
-            // find returns a future; join blocks until the row is read.
-            await(() -> Integer.valueOf(1).equals(test.plugin.repository().find(uuid).join().orElseThrow().pendingDay()));
+            inOneTick(test, () -> test.run("cmd Steve belvonia claim", "quit Steve"));
+            await(() -> Integer.valueOf(1).equals(pendingDay(test, uuid)));
             StandInPlayer steve = test.join("Steve");
             await(() -> steve.messages().contains(DELIVERED));
             assertEquals(List.of("BREAD x16"), contents(test, steve));
             // Delivery on join clears the pending day.
-            assertNull(test.plugin.repository().find(uuid).get().orElseThrow().pendingDay());
+            assertNull(pendingDay(test, uuid));
         }
     }
 
@@ -85,10 +82,9 @@
             test.run("cmd Steve belvonia");
             // Claim and disable run in one call, so the claim is still undelivered when disabling
             // starts.
-            test.server.call(() -> {
+            inOneTick(test, () -> {
                 test.run("cmd Steve belvonia claim");
                 test.server.disablePlugin(test.plugin);
-                return null;
             });
             assertFalse(steve.hasMenuOpen());
             assertTrue(test.printed("Saved the undelivered reward (day 1) of " + steve.getUniqueId() + "."));
@@ -103,10 +99,9 @@
             StandInPlayer steve = test.join("Steve");
             StandInPlayer alex = test.join("Alex");
             CooldownManager cooldowns = test.plugin.cooldowns();
-            test.server.call(() -> {
+            inOneTick(test, () -> {
                 cooldowns.start(steve, "gift", Duration.ofMinutes(1));
                 cooldowns.start(alex, "other", Duration.ofMinutes(1));
-                return null;
             });
             // A cooldown is found only for the same player and the same name: Steve has gift, Alex
             // has other.
@@ -121,4 +116,23 @@
                     cooldowns.isOnCooldown(back, "gift"), cooldowns.isOnCooldown(alex, "other"))));
         }
     }
+
+    /** Steps run by inOneTick; they may throw like the commands and calls they wrap. */
+    @FunctionalInterface
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps inside one server.call, so no tick passes between them. */
+    private static void inOneTick(TestServer test, Steps steps) throws Exception {
+        test.server.call(() -> {
+            steps.run();
+            return null;
+        });
+    }
+
+    /** Reads the stored pending day; find returns a future and join blocks until the row is read. */
+    private static Integer pendingDay(TestServer test, UUID uuid) {
+        return test.plugin.repository().find(uuid).join().orElseThrow().pendingDay();
+    }
 }
